The expense summary filter dialog quietly changes the due date the user already had. The year spinner only offers last year, this year and next year. A held due date outside that range is moved to the nearest of those three, and applying without touching the year stores that wrong year.

Month and year choices also live only in the spinners until apply. If the dialog is recreated before then, they are reseeded from the old due date while the status and market edits survive.

The dialog should keep the held year selectable and treat month and year like the other edits.

Today the dialog treats the due date differently from every other field it edits. The status spinner and the market fragment write into the held filter in the fragment-scoped view model as soon as the user chooses, creating a filter when none is held. The month and year spinners have no listeners at all. Their positions are read only in onApplyClicked. That method takes the held due date, or the current time, sets day 1, sets MONTH to the month position and sets YEAR to the year position plus viewModel.getYear() minus 1.

The year side has a sharper problem. setupYearSpinner turns the held year into a position, this year giving 1 and last year giving 0. It then clamps that position between 0 and adapter.getCount() - 1. Any held year outside the three offered options is shown as the nearest option. Because apply reads the year back from the position, the clamped year is what gets stored.

Take current year Y and a held due date of 15 March in Y-5. The month spinner shows position 2. The year position is -4, clamped to 0, which shows Y-1. Press apply without touching anything and the result is 1 March of Y-1: the user asked for nothing, yet the filter moved by four years. The same happens for a held Y+3, which comes back as Y+1.

The month side has the lost-edit problem. onActivityCreated keeps the held filter on recreation on purpose, so edits in progress survive. But the month and year choices are not part of the held filter. Suppose a held due date in March of Y, and the user picks July and then rotates. The setup reseeds the month spinner from the held filter, which still says March, unless the spinner's own saved state happens to win. Status and market edits made in the same session come back exactly.

I want one coherent model. The month and year spinners write the due date into the held filter the way the other controls write theirs. The year spinner always contains the held year. Apply then simply hands over the held filter.

For the year list I keep the labels the view model produces for the standard options and add the held year only when it is missing. I do not know whether getYearOptions returns an array or a list, and it could be the view model's own list. So I do not insert into an adapter built from it directly. I build a throwaway adapter from it, copy each label with getItem into a new ArrayList, and record the year behind each entry, viewModel.getYear() + i - 1, in a parallel yearValues list. If the held year is not among those values, I insert it at its sorted place with String.valueOf as the label. The real adapter is built from the copied labels.

I considered replacing the clamp with a contiguous range from the held year to this year. A due date decades back would then make a long list of years nobody wants, so a single extra entry is the better fit. With no held due date, position 0 stays the default, as before.

Apply no longer computes the year from arithmetic. It reads yearValues at the selected position. For the three standard positions this gives exactly what getYear() + p - 1 gave, so nothing changes for today's ordinary case. In the example above, the list becomes Y-5, Y-1, Y, Y+1 with position 0 selected, and applying unchanged gives 1 March of Y-5. If the year spinner ever has no valid selection, I fall back to viewModel.getYear() rather than index outside the list. The old arithmetic would have produced Y-2 there, which meant nothing either. The month position is passed through unchanged, as it is now.

The writing itself moves into writeDueFromSpinners. Both spinners call it through one shared listener field, and apply calls it once more before handing the filter over. That last call covers a selection whose event has not yet been dispatched. It also keeps the guarantee that a due date is always set, because a missing due date still starts from Calendar.getInstance(). Day 1 is still set before the month, for the same lenient-Calendar reason the present comment gives.

One thing must change once writes happen before apply. The present code mutates the held Calendar in place. That was harmless when it only happened on apply. Now, ExpenseSummaryFilter.copy probably copies the due date reference shallowly, and if so, every spinner change would already alter the result in the activity-scoped view model before apply. Closing the dialog would then no longer discard the edits. So I clone the held Calendar and set the clone with setDue.

Both new listeners need the "create a filter when none is held" step, which the status listener and onMarketSelected already repeat by hand. I put it in requireFilter, which returns the filter it holds or creates. Returning the instance directly, rather than reading getFilterLive() again, also avoids depending on setFilter being synchronous. I switch the two existing call sites to it so there is one way to do this. Their behaviour does not change.

On edge cases, spinners dispatch onItemSelected for their initial selection after layout. So on first show the due date is written from what the spinners display. With a held due date this is the same month and year, now set to day 1. With none, it is January of the year at position 0, which is exactly what apply would have produced. The close path still never touches the shared view model, so no caller sees anything until apply. On recreation, yearValues is rebuilt from the held due date. That date is always either one of the standard years or the extra entry, so the rebuilt list still contains it. The class comment describing apply as the place where positions become the due date has to be updated.

A test should pin down three cases. A held due date of 15 March Y-5, applied untouched, must give 1 March Y-5. A held 31 January Y with February chosen must give 1 February Y. Choosing July and closing must leave the shared result's due date as it was, while a recreated dialog shows July.

@@ -3,9 +3,9 @@
  * ActionViewModel on apply. Its fragment-scoped ExpenseFilterViewModel holds the filter being
  * edited plus the status, month and year lists. Creation seeds that filter from the shared result,
  * then wires a status spinner, month and year spinners and a child market fragment, whose
- * listeners write into the held filter and create one when it is null. Apply turns the month and
- * year positions into the filter's due date, stores it as the shared result, sets the dismiss flag
- * and closes.
+ * listeners write into the held filter and create one when it is null; the month and year spinners
+ * keep its due date in step with the chosen entries. Apply writes the due date once more from the
+ * spinners, stores the filter as the shared result, sets the dismiss flag and closes.
  */
 package app.expense.viewmodel;
 
@@ -36,7 +36,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Filter dialog for expense claim summary
@@ -50,6 +52,22 @@
   private ActionViewModel sharedViewModel;
   private FilterHostBinding2 binding;
   private Context context;
+  /**
+   * Year behind each entry of the year spinner, in the same order; rebuilt whenever the spinner is
+   * set up.
+   */
+  private final List<Integer> yearValues = new ArrayList<>();
+  /** Writes the chosen month and year into the held filter's due date as they change. */
+  private final AdapterView.OnItemSelectedListener dueSelectionListener =
+      new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          writeDueFromSpinners();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+      };
 
   /** binds listeners */
   private void bindListeners() {
@@ -74,25 +92,54 @@
    * @param view view
    */
   private void onApplyClicked(View view) {
-    // Falls back to a new filter and to the current time when nothing is held, so a due date is
-    // always set.
-    ExpenseSummaryFilter filter = viewModel.getFilterLive().getValue();
-    filter = filter != null ? filter : new ExpenseSummaryFilter();
-    Calendar calendar = filter.getDue();
-    calendar = calendar != null ? calendar : Calendar.getInstance();
-    // Day 1 is set before the month so a lenient Calendar keeps the chosen month; a held 31st with
-    // February chosen would otherwise land in March.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.MONTH, binding.leftFilter.firstBinding.spinner.getSelectedItemPosition());
-    // Position p becomes getYear() + p - 1, so with year Y the options Y-1, Y, Y+1 sit at
-    // positions 0, 1, 2.
-    calendar.set(Calendar.YEAR,
-        binding.leftFilter.secondBinding.spinner.getSelectedItemPosition() + viewModel.getYear() - 1);
-    filter.setDue(calendar);
+    // The spinner listeners normally keep the due date current already; writing it once more here
+    // covers a selection whose event has not arrived yet and still guarantees a due date is set.
+    ExpenseSummaryFilter filter = writeDueFromSpinners();
     // The edited filter is handed to the shared view model here; the close path never calls this.
     sharedViewModel.setResult(filter);
     sharedViewModel.setDismiss(true);
     dismiss();
+  }
+
+  /**
+   * Returns the held filter, creating and holding a new one when none is held.
+   *
+   * @return held filter
+   */
+  private ExpenseSummaryFilter requireFilter() {
+    ExpenseSummaryFilter filter = viewModel.getFilterLive().getValue();
+    if (filter == null) {
+      filter = new ExpenseSummaryFilter();
+      viewModel.setFilter(filter);
+    }
+    return filter;
+  }
+
+  /**
+   * Writes the month and year chosen in the spinners into the held filter's due date.
+   *
+   * @return held filter carrying the new due date
+   */
+  private ExpenseSummaryFilter writeDueFromSpinners() {
+    ExpenseSummaryFilter filter = requireFilter();
+    int month = binding.leftFilter.firstBinding.spinner.getSelectedItemPosition();
+    int yearPosition = binding.leftFilter.secondBinding.spinner.getSelectedItemPosition();
+    // With no valid year selection the current year is taken rather than reading outside the list.
+    int year =
+        yearPosition >= 0 && yearPosition < yearValues.size()
+            ? yearValues.get(yearPosition)
+            : viewModel.getYear();
+    // A copy is changed rather than the held Calendar, which may still be shared with the result in
+    // the activity-scoped view model until apply; with no due date the current time is the start.
+    Calendar held = filter.getDue();
+    Calendar calendar = held != null ? (Calendar) held.clone() : Calendar.getInstance();
+    // Day 1 is set before the month so a lenient Calendar keeps the chosen month; a held 31st with
+    // February chosen would otherwise land in March.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.YEAR, year);
+    filter.setDue(calendar);
+    return filter;
   }
 
   /**
@@ -117,11 +164,8 @@
    * @param record selected market record
    */
   private void onMarketSelected(ShipmentRecord record) {
-    // Creates a filter first when none is held, so setStatus has a target.
-    if (viewModel.getFilterLive().getValue() == null) {
-      viewModel.setFilter(new ExpenseSummaryFilter());
-    }
-    viewModel.getFilterLive().getValue().setStatus(record);
+    // requireFilter creates a filter first when none is held, so setStatus has a target.
+    requireFilter().setStatus(record);
   }
 
   public static ExpenseSummaryFilterDialog newInstance() {
@@ -148,12 +192,9 @@
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (viewModel.getFilterLive().getValue() == null) {
-              viewModel.setFilter(new ExpenseSummaryFilter());
-            }
             // Stores the enum name of the status at the chosen position, after making sure a
             // filter exists.
-            viewModel.getFilterLive().getValue().setName(viewModel.getStatuses().get(position).name());
+            requireFilter().setName(viewModel.getStatuses().get(position).name());
           }
 
           @Override
@@ -187,22 +228,45 @@
     // position; with no due date January is shown.
     int selectedPosition = calendar != null ? calendar.get(Calendar.MONTH) : 0;
     binding.leftFilter.firstBinding.spinner.setSelection(selectedPosition);
+    binding.leftFilter.firstBinding.spinner.setOnItemSelectedListener(dueSelectionListener);
   }
 
   private void setupYearSpinner() {
-    ArrayAdapter<String> adapter =
+    // The view model's options are copied label by label, so the list can grow without touching
+    // whatever backs them; option i stands for getYear() + i - 1, so with year Y the options
+    // Y-1, Y, Y+1 sit at positions 0, 1, 2.
+    ArrayAdapter<String> standard =
         new ArrayAdapter<>(
             context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYearOptions());
+    List<String> labels = new ArrayList<>();
+    yearValues.clear();
+    for (int i = 0; i < standard.getCount(); i++) {
+      labels.add(standard.getItem(i));
+      yearValues.add(viewModel.getYear() + i - 1);
+    }
+    ExpenseSummaryFilter filter = viewModel.getFilterLive().getValue();
+    Calendar calendar = filter != null ? filter.getDue() : null;
+    // With no due date the first option is shown. A stored year outside the options is added at
+    // its sorted place instead of being moved to the nearest option, so applying keeps it.
+    int selectedPosition = 0;
+    if (calendar != null) {
+      int heldYear = calendar.get(Calendar.YEAR);
+      selectedPosition = yearValues.indexOf(heldYear);
+      if (selectedPosition < 0) {
+        selectedPosition = 0;
+        while (selectedPosition < yearValues.size() && yearValues.get(selectedPosition) < heldYear) {
+          selectedPosition++;
+        }
+        // Example with current year Y: a stored Y-5 is added at 0, a stored Y+3 at 3.
+        yearValues.add(selectedPosition, heldYear);
+        labels.add(selectedPosition, String.valueOf(heldYear));
+      }
+    }
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
     binding.leftFilter.secondBinding.spinner.setAdapter(adapter);
-    ExpenseSummaryFilter filter = viewModel.getFilterLive().getValue();
-    Calendar calendar = filter != null ? filter.getDue() : null;
-    // Turns the stored year into a position: this year gives 1, last year gives 0. A year outside
-    // that range is moved to the nearest position the spinner has.
-    int selectedPosition = calendar != null ? calendar.get(Calendar.YEAR) - viewModel.getYear() + 1 : 0;
-    // Example with current year Y: a stored Y+3 gives 4, clamped to 2; a stored Y-5 gives -5,
-    // clamped to 0.
-    selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
     binding.leftFilter.secondBinding.spinner.setSelection(selectedPosition);
+    binding.leftFilter.secondBinding.spinner.setOnItemSelectedListener(dueSelectionListener);
   }
 
   @Override
